A download description carries the address and the Content-Disposition header, but nothing turns them into the name the file should be saved under. Every caller that stores a download has to parse the header or cut up the address on its own, and these copies can drift apart. They also tend to mishandle quoted names, query strings, bare hosts and path fragments hidden in a header value. The holder should offer one suggested file name that it works out from its own fields. It should always give a usable, non-empty name that contains no directory parts.

Today the class only stores url, mimeType, userAgent and contentDisposition and supports equals, hashCode and toString over them. The constructor rejects nulls, so every field is a non-null string. That makes the class a natural home for logic that needs those strings. The most common such need is deciding what to call the saved file. Nothing here answers that question, so it falls to callers, where it is easy to get subtly wrong.

The name should come from contentDisposition first, because the server states it there explicitly. If the header gives none, it should come from the last segment of the url path. If that also gives nothing, a fixed fallback of "download" is used so that callers always receive something they can write. I keep this as a plain instance method. It adds no state, so equals, hashCode and the toString output stay exactly as they are.

For the header I use a precompiled, case-insensitive Pattern stored in a static final field. Pattern instances are immutable and safe to share, so only the Matcher is created per call. The expression anchors on either the start of the value or a semicolon, then allows optional whitespace, the word filename, optional whitespace and an equals sign. After that it takes either a double-quoted run or everything up to the next semicolon. Because the anchor needs the parameter to begin right after the separator, the extended filename*= form does not match: the asterisk is neither whitespace nor the equals sign. So a header carrying both forms still yields the plain filename. I leave decoding of the extended form out of scope for now rather than half-implement charset handling.

For the url I could simply take everything after the last slash, but that misbehaves in two ways. A query string or fragment would end up in the name, and an address with only a host would yield the host itself. So I first cut at '#' and then at '?'. If the string contains "://", I look for the first slash after the authority, and if there is none the url has no path and gives no name. Only then do I take the final segment.

Both sources go through one sanitising step. It keeps only what follows the last forward slash or backslash, trims whitespace, and rejects an empty result as well as "." and "..". This matters for the header, where a server could send a value like a relative path. The result must never contain directory parts, because a caller would probably join it to a download directory.

Some examples. With contentDisposition set to attachment; filename="report 2024.pdf" the method returns "report 2024.pdf" and ignores the url. With contentDisposition "inline" and a url of the form scheme://host/files/archive.zip?v=2#top, the header gives nothing and the url gives "archive.zip". With an empty contentDisposition and the url scheme://host, there is no path, so the result is "download". A header value of filename="../../etc/x" gives "x".

Edge cases worth testing: an unquoted value with trailing spaces before the semicolon, which the trim handles. A quoted empty value such as filename="", which falls through to the url. A url ending in a slash, which gives an empty segment and therefore the fallback. A url without a scheme, such as a bare relative path, where the last-slash rule still applies. Also upper-case FILENAME=, which the case-insensitive flag covers. The tests should also check that the method never returns null or an empty string, and never returns a value containing '/' or '\'.

The class header comment describes the holder as four strings with value semantics. I extend it with a sentence about the derived name so the comment stays accurate. The new code needs java.util.regex.Matcher and Pattern, so both are imported next to the existing Intrinsics import. Field names, the constructor and the existing methods are untouched, so existing callers compile and behave as before.

@@ -2,9 +2,13 @@
  * An immutable value holder for the four strings that describe a download: address, MIME type,
  * user agent and content disposition. It compares by value, hashes and prints readably. The
  * constructor throws if any of the four is null, so the methods below never see null fields.
+ * It also derives a suggested file name from the Content-Disposition header or, failing that,
+ * from the last path segment of the address.
  */
 package app.main;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadData {
@@ -12,6 +16,9 @@
    public final String mimeType;
    public final String userAgent;
    public final String contentDisposition;
+
+   private static final Pattern FILENAME_PATTERN = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+   private static final String DEFAULT_FILE_NAME = "download";
 
    public DownloadData(String url, String mimeType, String userAgent, String contentDisposition) {
       Intrinsics.checkNotNullParameter(url, "url");
@@ -22,6 +29,19 @@
       this.mimeType = mimeType;
       this.userAgent = userAgent;
       this.contentDisposition = contentDisposition;
+   }
+
+   public final String getFileName() {
+      // The header wins over the address; "download" is used when neither yields a usable name.
+      Matcher matcher = FILENAME_PATTERN.matcher(this.contentDisposition);
+      String name = null;
+      if (matcher.find()) {
+         name = sanitizeFileName(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+      }
+      if (name == null) {
+         name = fileNameFromUrl(this.url);
+      }
+      return name != null ? name : DEFAULT_FILE_NAME;
    }
 
    @Override
@@ -65,4 +85,37 @@
       StringBuilder builder = new StringBuilder().append("DownloadData(url=").append(this.url).append(", mimeType=").append(this.mimeType).append(", userAgent=").append(this.userAgent).append(", contentDisposition=");
       return StringHelper.appendWithChar(builder, this.contentDisposition, ')');
    }
+
+   private static String fileNameFromUrl(String url) {
+      String path = url;
+      int cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      int scheme = path.indexOf("://");
+      if (scheme >= 0) {
+         int pathStart = path.indexOf('/', scheme + 3);
+         if (pathStart < 0) {
+            return null;
+         }
+         path = path.substring(pathStart);
+      }
+      return sanitizeFileName(path);
+   }
+
+   private static String sanitizeFileName(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      int slash = Math.max(raw.lastIndexOf('/'), raw.lastIndexOf('\\'));
+      String name = raw.substring(slash + 1).trim();
+      if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+         return null;
+      }
+      return name;
+   }
 }
